The engine-type blacklist only works on exact biz names. Every biz in a family, such as all "live_" scenes, has to be listed one by one, and a new scene slips past the blacklist until the config is updated. Entries should be able to name a whole prefix.

In selectEngine, once the config is present and enabled, the loop over config.playerTypeBlackList skips empty entries and compares every other entry with playerBiz.biz using exact equals. On the first hit it checks the default engine, reports REASON_BLACKLISTED and returns DEFAULT_TYPE. This means the blacklist can only name single biz values. To keep a whole family of scenes off the configured engine, someone has to list each member. Any scene added later goes on to the configured newPlayerType check until the list catches up.

I want a trailing '*' to mark an entry as a prefix. "live_*" would match every biz that starts with "live_". I would rather handle this in the client's matching than add a second list to PlayerTypeConfig, because that class lives elsewhere and is filled from a server config. A suffix marker keeps the stored format as a plain list of strings. I am not using regular expressions. An unescaped dot or bracket in an entry that is meant to be exact would quietly change what it matches, or throw inside selectEngine. That throw would then be swallowed by the catch, which returns DEFAULT_TYPE without reporting a reason. The matching moves into a small private helper so the loop stays readable. Like checkEngine2, the helper has no redirect hook.

For the edge cases, empty entries still never match. A null biz also never matches, which is the same as before, since bizStr.equals(null) was false. A lone "*" has an empty prefix, so it matches every non-null biz. That amounts to blacklisting everything, which is a reasonable meaning. An entry that is exact today keeps its behaviour, and only entries that end in '*' read differently. The helper calls startsWith on playerBiz.biz, so this depends on that field being a String, which it probably is given how it is compared today. The comment above the loop says matching is exact, so it has to be corrected.

Take the list ["live_*"] with biz "live_room". Today nothing matches, and selection goes on to hornType. With the change the entry matches, so the default engine is checked, REASON_BLACKLISTED is reported and DEFAULT_TYPE is returned. Biz "vod" matches under neither version, and an exact entry "live_room" matches "live_room" under both. A test should pin down the prefix match, the exact match, the empty entry, and a null biz.

@@ -177,10 +177,11 @@
 
             List<String> blackList = config.playerTypeBlackList;
             if (!CollectionUtils2.isEmpty(blackList) && playerBiz != null) {
-                // Matching is exact string equality against playerBiz.biz, and empty entries are
-                // skipped. The first match returns the default type with REASON_BLACKLISTED.
+                // An entry ending in '*' matches any playerBiz.biz starting with the text before
+                // it; other entries need exact string equality, and empty entries are skipped.
+                // The first match returns the default type with REASON_BLACKLISTED.
                 for (String bizStr : blackList) {
-                    if (TextUtils.isEmpty(bizStr) || !bizStr.equals(playerBiz.biz)) {
+                    if (!matchesBlackListEntry(bizStr, playerBiz.biz)) {
                         continue;
                     }
                     checkAndInitEngine(projectID, defaultEngineType, playerBiz);
@@ -225,6 +226,18 @@
             Log.e(LOG_TAG, String.valueOf(e));
         }
         return  PlayerEngineType.DEFAULT_TYPE;
+    }
+
+    private static boolean matchesBlackListEntry(String bizStr, String biz) {
+        // Empty entries and a null biz never match. An entry ending in '*' is a prefix, so a lone
+        // "*" matches every non-null biz. Other entries need exact equality.
+        if (TextUtils.isEmpty(bizStr) || biz == null) {
+            return false;
+        }
+        if (bizStr.endsWith("*")) {
+            return biz.startsWith(bizStr.substring(0, bizStr.length() - 1));
+        }
+        return bizStr.equals(biz);
     }
 
     private static void checkAndInitEngine(final int projectId, final int engineType, @NonNull PlayerBiz playerBiz) {
